The relative-time label used for comment timestamps stops being useful once something is a month old. Any gap of 30 days or more shows the same fixed "one month ago" text, so a comment from five weeks ago and one from three years ago look identical. Older items should say how many months ago they were written, and items a year old or more should say how many years ago. Minute, hour and day labels, including the "just now" case, must stay exactly as they are.

Today formatRelativeTime takes the gap between nowMillis and the given time and puts it into buckets. A gap of two minutes or less, or a negative one, gives "刚刚". Under an hour gives whole minutes, under a day gives whole hours, and under 30 days gives whole days. Everything else falls through to the starting value of dateString, the fixed "一月前". So the final bucket has no upper end. The comment list feeds comment.createTime straight into this method, and there every old comment collapses into one label. The minute, hour and day buckets all report a count, so the last one stands out as the missing case.

I want two more buckets after days. A gap under a year should give whole months as "%d个月前", and anything longer should give whole years as "%d年前". That keeps the pattern the method already uses, a count followed by a unit word, and the scale never runs out because years is open-ended.

The unit lengths are written inline today, as expressions like 60 * 60 * 1000. The 30-day bound needs a 30L so the product does not overflow int. Adding month and year bounds inline would mean more of these expressions, each needing the long suffix in the right spot. I would rather define the units once as private static final long constants next to nowMillis: a minute, an hour, a day, a 30-day month and a 365-day year. Each one builds on the one before, so overflow cannot happen, and every bound and divisor in the method reads by name. The constants are private and only this method uses them, so no caller sees any difference.

A month is 30 days, which matches the existing bound where the days bucket ends. The first month label therefore starts exactly where the day labels stop. I considered calendar-accurate months using Date or Time arithmetic. But the method works purely on a millisecond gap against a cached nowMillis, and the existing buckets are fixed lengths too, so fixed lengths keep it consistent and cheap. One consequence is that twelve 30-day months make 360 days, less than the 365-day year. A gap from 360 to just under 365 days prints "12个月前" before switching to "1年前". That is acceptable, and a test should pin it down so nobody mistakes it for a bug later.

Some examples. A gap of 150000 ms still lands in the minutes bucket and prints "2分钟前", the same as now. A gap of 45 days prints "一月前" today; with the new lines, 45 days divided by 30 days gives 1, so it prints "1个月前". A gap of 400 days also prints "一月前" today; with the new lines it reaches the year bucket, and 400 divided by 365 gives 1, so it prints "1年前". A gap of exactly 30 days moves from "一月前" to "1个月前", and a gap of exactly 365 days prints "1年前".

The fixed "一月前" text goes away entirely. dateString no longer needs a default, because every path now assigns it, with the last branch as a plain else. Negative gaps, including the case where refreshNow has not run and nowMillis is still 0, still hit the first branch and give "刚刚". I am not touching that behaviour.

The doc comment on formatRelativeTime says anything longer than 30 days keeps the month label, which will no longer be true. I will rewrite it to describe the month and year buckets and add an example. The class header describes formatRelativeTime only through its dependence on refreshNow, so I will add a short clause there about the new coarser labels. The doc on refreshNow and on nowMillis stays correct as written.

Tests should cover each boundary with nowMillis set through refreshNow and mtime derived from it. They should check that 2 minutes gives "刚刚" and 2 minutes plus 1 ms gives "2分钟前". They should check that 29 days gives "29天前" and 30 days gives "1个月前". They should check that 364 days gives "12个月前", 365 days gives "1年前", and 800 days gives "2年前". Callers compile unchanged, since the signature stays the same.

@@ -6,7 +6,8 @@
  * out-of-memory error followed by a garbage collection and a short pause. Cover paths are built
  * from StorageDisplay.storagePath plus a fixed cover directory, so getCoverPath, saveCover and
  * findLocalCover all work in the same folder. formatRelativeTime measures against nowMillis, which
- * only refreshNow sets, so refreshNow must run first.
+ * only refreshNow sets, so refreshNow must run first; past a day it counts days, then months, then
+ * years.
  */
 package com.fenneLin.util;
 
@@ -59,6 +60,15 @@
      * on its own, so labels drift until refreshNow is called again.
      */
     private static long nowMillis = 0;
+    /**
+     * Fixed unit lengths used by formatRelativeTime. A month is 30 days and a year 365 days, so
+     * twelve months (360 days) fall a little short of a year.
+     */
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+    private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+    private static final long DAY_MILLIS = 24 * HOUR_MILLIS;
+    private static final long MONTH_MILLIS = 30 * DAY_MILLIS;
+    private static final long YEAR_MILLIS = 365 * DAY_MILLIS;
     /**
      * Shared day-only format; formatDateLabel formats and re-parses through it to cut a time down
      * to midnight.
@@ -299,21 +309,25 @@
     /**
      * Buckets nowMillis minus mtime. Up to 2 minutes, or a negative gap, gives the just-now label;
      * under an hour gives whole minutes; under a day gives whole hours; under 30 days gives whole
-     * days; anything longer keeps the month label. Example: a 150000 ms gap falls in the minutes
-     * bucket and prints 2.
+     * days; under 365 days gives whole 30-day months; anything longer gives whole years. Example:
+     * a 150000 ms gap falls in the minutes bucket and prints 2, and a 400-day gap prints 1 year.
      */
     public static String formatRelativeTime(long mtime)
     {
-        String dateString = "一月前";
+        String dateString;
         long diff = nowMillis - mtime;
-        if (diff <= 2 * 60 * 1000) {
+        if (diff <= 2 * MINUTE_MILLIS) {
             dateString = "刚刚";
-        } else if (diff < 60 * 60 * 1000) {
-            dateString = String.format("%d分钟前", diff / (60 * 1000));
-        } else if (diff < 24 * 60 * 60 * 1000) {
-            dateString = String.format("%d小时前", diff / (60 * 60 * 1000));
-        } else if (diff < 30L * 24 * 60 * 60 * 1000){
-            dateString = String.format("%d天前", diff/(24*60*60*1000));
+        } else if (diff < HOUR_MILLIS) {
+            dateString = String.format("%d分钟前", diff / MINUTE_MILLIS);
+        } else if (diff < DAY_MILLIS) {
+            dateString = String.format("%d小时前", diff / HOUR_MILLIS);
+        } else if (diff < MONTH_MILLIS){
+            dateString = String.format("%d天前", diff / DAY_MILLIS);
+        } else if (diff < YEAR_MILLIS){
+            dateString = String.format("%d个月前", diff / MONTH_MILLIS);
+        } else {
+            dateString = String.format("%d年前", diff / YEAR_MILLIS);
         }
         return dateString;
     }
